The status filters on the chef instance mark query cannot express "filter on 0". `status`, `markStatus`, `allCookedFlag` and `cookStatus` are primitive ints, so a query that never sets them and a query that explicitly asks for 0 look identical. Whatever builds the lookup from this query therefore cannot tell "no filter" apart from "value 0".

These four fields should behave like `combineLock` already does: they stay null until a caller sets them, and an explicit 0 is kept as a real value. Without this, timeout and mark lookups either drop a wanted 0 filter or apply a 0 filter nobody asked for.

Today the query bean keeps four state filters as primitive ints: `status`, `markStatus`, `allCookedFlag` and `cookStatus`. The field comment says it outright: an unset value reads as 0 and cannot be told apart from an explicit 0. For a query object this is a defect rather than a quirk. The whole point of these fields is to be optional filters, and "optional" needs a third state that an int cannot hold. Any consumer has to pick one of two readings. Either 0 means "not set", and a caller who wants status 0 is silently ignored. Or 0 is always a filter, and every query that never touched the field filters on 0 by accident.

The class already shows how it wants optional numbers handled. `combineLock` is a boxed Integer, and its comment explains that it stays null until set. `markStatusList` is a `List<Integer>`. So boxing is not a new idea brought in from outside. It is the pattern the file itself uses when a numeric filter must be optional, and the four status fields are simply the ones that were left primitive.

I want unset to read as null and explicit 0 to read as 0. I am making the four fields `Integer` and changing their getters and setters to take and return `Integer`. Nothing else about them changes: no defaults, no conversion and no validation. The setters still store what they are given, and the getters still return the field.

I considered keeping the ints and adding a separate "was it set" boolean next to each one. That doubles the number of accessors and forces every consumer to learn a second name per filter. It also still leaves `getStatus()` returning 0 for "unset", which is exactly the ambiguity I want to remove. A sentinel such as -1 for "unset" is no better. It invents a magic value that may clash with a real status code, and every reader would have to know it. Null is the convention this class already uses, so null it is.

Source compatibility for callers is mostly preserved. `setStatus(1)` and the like still compile through autoboxing. So does passing the query to `IChefService.getTimeOutInstanceList(ChefInstanceMemberMarkQuery)`, whose signature does not mention these fields at all. Code that compares `getStatus() == 1` also still compiles. The visible difference is the point of the change. A caller that reads one of these getters on a query where it was never set now gets null instead of 0. If that caller unboxes into an int, it gets a NullPointerException rather than a silent 0. I think that is the correct outcome, because the old 0 was a lie about what the caller asked for. Still, the task should say clearly that unset now reads as null.

Two examples make the difference concrete. First, a query where only `setEntityId("e1")` is called. Under the current lines `getStatus()` returns 0 and `getCookStatus()` returns 0, the same values a caller would get after `setStatus(0)` and `setCookStatus(0)`. Under the new lines both getters return null. Second, a query with `setEntityId("e1")` and `setMarkStatus(0)`. Today `getMarkStatus()` returns 0, which is indistinguishable from the first example. After the change it returns an Integer 0, while the first example returns null, so a consumer can finally tell the two apart.

The comments have to follow the code. The block comment above `status` currently says these four fields are primitive ints that read as 0 when unset. That becomes false, so it should say they are boxed Integers like `combineLock`, stay null until set, and keep an explicit 0. The comment on `combineLock` says it is boxed "unlike the other numeric fields". That also becomes false, because the status fields are now boxed too. I am rewording it to say it is boxed like the status fields, while `startPos` and the timestamp fields remain primitive. That last part stays true: `startPos`, `startLoadTime` and `startMarkTime` are not touched. The separate comment on the timestamp fields says they are primitive longs defaulting to 0, and it stays correct as it is.

I am deliberately leaving `startPos` alone. It is an int with its own clamp in `setStartPos`, where 0 is a meaningful offset rather than "no filter". The one-to-zero-based conversion there is unrelated to this problem. The longs `startLoadTime` and `startMarkTime` are lower bounds on time, where 0 effectively means "from the beginning", so their current default does no harm. `entityId` keeps its `@NotEmpty` and `@NotNull` pair untouched, and no new constraints go on the status fields. They stay optional, and OVal should keep ignoring them exactly as it does now.

One thing has to be checked outside this class. `BaseQuery` probably does not declare its own `getStatus()` or similarly named accessors with an int return. If it did, changing the return type here would not compile as an override. Since `getStartPos` is the only accessor marked `@Override`, I expect the others are this class's own. I also expect that whatever turns this query into a lookup probably tests these properties for null, as it likely does for `combineLock`. If it currently tests them against 0, it should be moved to a null test so that 0 becomes usable. That belongs with the consumer, not in this bean.

The edge cases are few but worth stating. Passing null to any of the four setters is now allowed and means "no filter". Before, that call was impossible, because the setter took an int. Setting a value and then setting null clears it. Negative values pass through unchanged, exactly as before. A list and a scalar can still be set together, for example `markStatusList` and `markStatus`; this class does not reconcile them, and it did not before either.

A test should pin down the three-state behaviour for each of the four fields. On a fresh instance the getter returns null. After `setX(0)` it returns an Integer equal to 0, not null. After `setX(3)` it returns 3. After `setX(null)` it returns null again. A second test should confirm that `combineLock` behaves exactly as before, and that `getStartPos()` on a fresh instance is still 0, so the unrelated primitive fields are shown to be unaffected. A test that validates a query carrying only `entityId` should still pass, proving that the null status fields do not trip validation.

@@ -23,14 +23,15 @@
     private String entityId;
     private String orderId;
     /**
-     * status, markStatus, allCookedFlag and cookStatus are primitive ints, so an unset value reads
-     * as 0 and cannot be told apart from an explicit 0.
-     */
-    private int status;
+     * status, markStatus, allCookedFlag and cookStatus are boxed Integers, like combineLock, so an
+     * unset value stays null and an explicit 0 is kept as a real filter value.
+     */
+    private Integer status;
     private String userId;
     private String splitMarkId;
     /**
-     * This is a boxed Integer, unlike the other numeric fields, so it stays null until set.
+     * This is a boxed Integer, like the status fields, so it stays null until set; startPos and the
+     * timestamp fields remain primitive.
      */
     private Integer combineLock;
     private String menuId;
@@ -49,14 +50,14 @@
      * Timestamp fields are primitive longs and default to 0 when never set.
      */
     private long startLoadTime;
-    private int markStatus;
+    private Integer markStatus;
     private long startMarkTime;
     private String markUser;
     private String seatCode;
     private String seatId;
     private List<String> orderIdList;
-    private int allCookedFlag;
-    private int cookStatus;
+    private Integer allCookedFlag;
+    private Integer cookStatus;
     
     private String kindMenuId;
     
@@ -101,7 +102,7 @@
     /**
      * @return the status
      */
-    public int getStatus() {
+    public Integer getStatus() {
         return status;
     }
 
@@ -109,7 +110,7 @@
      * @param status
      *            the status to set
      */
-    public void setStatus(int status) {
+    public void setStatus(Integer status) {
         this.status = status;
     }
 
@@ -245,7 +246,7 @@
     /**
      * @return the markStatus
      */
-    public int getMarkStatus() {
+    public Integer getMarkStatus() {
         return markStatus;
     }
 
@@ -253,7 +254,7 @@
      * @param markStatus
      *            the markStatus to set
      */
-    public void setMarkStatus(int markStatus) {
+    public void setMarkStatus(Integer markStatus) {
         this.markStatus = markStatus;
     }
 
@@ -335,7 +336,7 @@
     /**
      * @return the allCookedFlag
      */
-    public int getAllCookedFlag() {
+    public Integer getAllCookedFlag() {
         return allCookedFlag;
     }
 
@@ -343,14 +344,14 @@
      * @param allCookedFlag
      *            the allCookedFlag to set
      */
-    public void setAllCookedFlag(int allCookedFlag) {
+    public void setAllCookedFlag(Integer allCookedFlag) {
         this.allCookedFlag = allCookedFlag;
     }
 
     /**
      * @return the cookStatus
      */
-    public int getCookStatus() {
+    public Integer getCookStatus() {
         return cookStatus;
     }
 
@@ -358,7 +359,7 @@
      * @param cookStatus
      *            the cookStatus to set
      */
-    public void setCookStatus(int cookStatus) {
+    public void setCookStatus(Integer cookStatus) {
         this.cookStatus = cookStatus;
     }
 
